When an index lookup on a GeneratedDescriptor misses, the exception is the bare array error. It doesn't say which serial name was involved, which piece of element data was wanted, or whether the index was bad or the builder supplied fewer entries than the declared element count. Printing a descriptor with missing entries throws as well, just when someone is trying to inspect it. Failed lookups should explain themselves, including when the index is the unknown-name result of indexOfName, and toString should survive missing entries. The exception type and all successful results must stay as they are.

The four index lookups, getNameAt, getElementAnnotations, getElementDescriptor and isElementOptional, each read straight from their own array. When the index does not fit, the JVM raises ArrayIndexOutOfBoundsException, whose text knows only the index and, on current runtimes, the array length. Nothing in it says which serial name was being described or which of the four kinds of data was wanted. In a program with many descriptors, that leaves the reader working back from a stack trace.

Two different mistakes end in that same error. One is a caller's bad index, and the likeliest is -3, because indexOfName returns exactly that for a name that is not an element. The other is a descriptor whose elementCount is higher than the number of entries its builder held. The count arrives separately from the builder's lists, so the two can disagree, and the first sign is a lookup failing some time later. A useful message has to tell these cases apart.

Take a descriptor called Point with an elementCount of 3 and a builder that supplied only x and y, both Int. Today getNameAt(2) fails with something like "Index 2 out of bounds for length 2", which looks like a caller error although index 2 is valid by the declared count. With the new lines it reads "No name at index 2 in Point (elementCount=3, names=2, descriptors=2, annotations=2, optional=2); fewer entries were supplied than elementCount declares". That assumes all four arrays hold two entries; if only one were short, the counts would show which.

For a correctly filled Point with two elements, getElementDescriptor(-3) currently reports only that -3 is out of bounds. The new message says there is no descriptor at index -3 in Point, gives elementCount=2 and the four array sizes, and adds that -3 is the indexOfName result for an unknown name. That sends the reader to the failed name lookup that probably came just before, instead of to the descriptor.

The obvious alternative is to compare elementCount with the builder's lists at construction and refuse a mismatch. I decide against it, because a descriptor whose lists are longer or shorter than the count can be built now and works as long as nobody asks for an absent entry. Rejecting it would turn a request for better diagnostics into a new failure for existing callers. I also keep throwing ArrayIndexOutOfBoundsException, so any handler that catches it or a supertype behaves as before. Each lookup checks against the bounds of its own array, not against elementCount, so every index that succeeds today still succeeds, even one past the declared count.

toString needs separate treatment. It walks elementCount entries through getNameAt and getElementDescriptor, so the three-element Point above throws when printed, and a better exception would not help someone who only wants to see the object in a log or debugger. It should read the arrays leniently and put <missing> where a name or a descriptor is absent, which gives "Point(x: Int, y: Int, <missing>: <missing>)". A complete Point still prints "Point(x: Int, y: Int)". Name and type are filled in independently, so a descriptor that lacks only one of them shows which.

The message is assembled in one private helper, so all four lookups share its wording, and it is built only once a lookup has already failed. The cost on the normal path is a range check. The opening comment says index lookups read the arrays directly, which no longer tells the whole story, so it has to mention the descriptive failure, and the comment on toString has to explain the placeholder.

Tests should pin the exception type for each of the four lookups, and check that the message carries the serial name, the index and the counts. They should cover -3, an index at or past elementCount, which gets no closing hint, and an index inside elementCount with a short builder. For toString, one complete descriptor must print exactly as it does now and one short descriptor must print the placeholders without throwing.

@@ -1,8 +1,9 @@
 /*
  * Describes a serializable type from a serial name, a kind, an element count, type parameter
  * descriptors and a builder. The builder's names, element descriptors, annotations and optional
- * flags are copied into arrays when the object is built. Index lookups read those arrays directly,
- * and name lookups go through a name-to-index map that is built once. Equality and hashing rest on
+ * flags are copied into arrays when the object is built. Index lookups read those arrays, and one
+ * that misses throws an exception naming the descriptor and its entry counts. Name lookups go
+ * through a name-to-index map that is built once. Equality and hashing rest on
  * the serial name and the type parameter descriptors, and equality also compares each element's
  * descriptor name and kind.
  */
@@ -56,13 +57,42 @@
     // -3 marks a name that is not one of the elements
     override fun indexOfName(name: String): Int = indices[name] ?: -3
 
-    override fun getNameAt(index: Int): String = names[index]
+    override fun getNameAt(index: Int): String {
+        if (index !in names.indices) throw lookupFailure("name", index)
+        return names[index]
+    }
 
-    override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
+    override fun getElementAnnotations(index: Int): List<Annotation> {
+        if (index !in elementAnnotations.indices) throw lookupFailure("annotations", index)
+        return elementAnnotations[index]
+    }
 
-    override fun getElementDescriptor(index: Int): Descriptor = elementDescriptors[index]
+    override fun getElementDescriptor(index: Int): Descriptor {
+        if (index !in elementDescriptors.indices) throw lookupFailure("descriptor", index)
+        return elementDescriptors[index]
+    }
 
-    override fun isElementOptional(index: Int): Boolean = elementOptional[index]
+    override fun isElementOptional(index: Int): Boolean {
+        if (index !in elementOptional.indices) throw lookupFailure("optional flag", index)
+        return elementOptional[index]
+    }
+
+    /**
+     * Sets the declared element count beside the size of each array, so that a short builder can
+     * be told from a caller's bad index.
+     */
+    private fun lookupFailure(what: String, index: Int): ArrayIndexOutOfBoundsException {
+        val hint = when (index) {
+            -3 -> "; -3 is the indexOfName result for an unknown name"
+            in 0 until elementCount -> "; fewer entries were supplied than elementCount declares"
+            else -> ""
+        }
+        return ArrayIndexOutOfBoundsException(
+            "No $what at index $index in $serialName (elementCount=$elementCount, " +
+                "names=${names.size}, descriptors=${elementDescriptors.size}, " +
+                "annotations=${elementAnnotations.size}, optional=${elementOptional.size})$hint"
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -86,14 +116,19 @@
 
     /**
      * Iterates elementCount entries, so two elements x and y of an Int descriptor under the serial
-     * name Point give "Point(x: Int, y: Int)".
+     * name Point give "Point(x: Int, y: Int)". A name or descriptor that was not supplied is shown
+     * as <missing>, so an incomplete descriptor can still be printed.
      */
     override fun toString(): String {
         return (0 until elementCount).joinToString(
             prefix = "$serialName(",
             postfix = ")",
             separator = ", ",
-            transform = { getNameAt(it) + ": " + getElementDescriptor(it).name }
+            transform = {
+                val elementName = names.getOrNull(it) ?: "<missing>"
+                val elementType = elementDescriptors.getOrNull(it)?.name ?: "<missing>"
+                "$elementName: $elementType"
+            }
         )
     }
 }
